Looking up a saved search by its text for a user can return a hidden entry even when a visible shared saved search has the same text. Hidden entries carry generated names, so that answer is of little use. The visible one should win, and a hidden one should come back only when nothing else matches. The meaning of hidden, built-in and ordinary saved searches is also spelled out separately all over the class. It should be stated once, so that these rules cannot drift apart. Required fields, links, project names, lists and all other lookups must behave as they do today.

The trouble starts in findSavedQueryForUser. It first looks among the saved queries of the given search request for one with the exact text, and excludes anything whose "hidden" property is true. If that finds nothing, it falls back to every SavedQuery with the same text that whereSharedIsVisible keeps for the user, and takes the first. The fallback says nothing about "hidden", so the exclusion made in the first step is lost in the second.

This matters because hidden entries are easy to come by. findHidden creates one for a search text when none exists, creation is requested and the resident has the permission, and it names the entry "q_" plus the current milliseconds. Any text that people search for and also save and share can therefore exist twice, once as a proper saved query and once or more as a hidden entry. Which of them the fallback returns depends only on which one comes first.

Take a user with no saved query of their own for "#bug". Suppose a hidden entry named "q_1700000000000" and a shared saved query named "Bugs" both hold that text, and whereSharedIsVisible keeps both. Under the present lines getFirst returns the hidden entry if it happens to come first. Under the new lines the shared lookup runs with the not-hidden condition, so "Bugs" is the answer whatever the order.

I do not want to drop hidden entries from the fallback altogether. If only "q_1700000000000" holds "#bug", the method returns it today, and a caller may rely on getting some entity back. So the hidden entry stays as a last resort: after the own query and the visible shared query have both failed, the original unfiltered lookup runs as before. Whenever the present code finds something, the new code finds something too, and it returns null in the same cases.

Whether whereSharedIsVisible already removes some hidden entries is something I still have to check. If it removes them all, the new middle step yields what the fallback yields now and nothing is harmed. If it keeps them, which is probably so at least for the user's own, the middle step corrects the choice. Either way the ordering is stated in this method and no longer depends on what that filter happens to do.

The deeper cause is that this class has no single statement of what hidden, built-in or ordinary means. The condition "not hidden" is written out as a tree in findSavedQueryForUser and findSavedQuery, and again inside the larger conditions of getOwn and getNotOwn. On the entity side, isPropertyRequired and isExplicit spell the same test with its two halves swapped. With so many copies, a missing one such as the one in the fallback is hard to notice.

So I give the class one small set of rules in two forms. One form answers for an entity already in hand: hidden, built-in, or listed, where listed means neither of the first two. The other form builds the matching condition for QueryOperations. The two forms cannot be merged, because one reads properties of a loaded entity and the other describes a filter, but they can sit side by side, where a difference between them is obvious.

An alternative is to load candidates and test them in a loop with the entity form. That would need only one set of rules, but it would give up the filtering the queries do now and fetch entities only to discard them. The file consistently hands its conditions to QueryOperations, and I want to keep that. Patching just the fallback would be smaller, but it would add yet another copy of the condition, which is how the gap arose.

The conditions are built afresh on each call and are not kept in static fields. The present code creates new PropertyEqual, UnaryNot and And objects every time, and I do not know whether a query changes the tree it is given, so reusing one instance could be unsafe. The methods return the concrete classes the file already imports, so no new import is needed. I make all of them private and give them distinctive names, which keeps them away from anything the superclass probably declares.

Some places change only in form. getProjectShortName currently packs a test, a project lookup and two property reads into one expression. I turn it into an early null for anything not built-in, followed by the lookup. A built-in query named "Demo" still yields the shortName of the first Project named "Demo", and an ordinary query with the same name still yields null. The fallback name "<noname>" stays in the name read.

getUrlUnsafe gets the same treatment, since its hidden test is buried in a very long line. For a hidden entry with query "#bug" and page 2, the present expression builds the "Issues" template with "folderId", then p as 2 and q as "#bug". The new branch passes exactly those values in that order. For a visible entry it still builds "Search" with "id", the folder id parameter first, then page and query. The converter bean is now fetched once per call, with no effect on the address.

getOwn and getNotOwn keep their source collections and their filter, which is not hidden and not built-in in both. That is important beyond this class, because the sidebar settings read getOwn, while the search parser and the user resource read getSavedQueries. The condition they now share has the same structure as the one each writes today, so the members should be the same. findHidden also keeps its three-part condition and only takes the hidden part from the common definition.

Reading the flags needs a little care. The present code uses the Boolean from PrimitiveAssociationSemantics.get directly in a logical expression, which unboxes it. The new methods return a primitive boolean, so the unboxing still happens and an absent value is treated no differently. I keep null as the default argument, because changing it would alter behaviour nobody has asked to change. The order of the two tests in isExplicit flips, but both only read properties.

A test should pin the preference down. With a hidden entry and a visible shared one holding the same text, created in both orders, findSavedQueryForUser should return the visible one for a user who owns neither. With only the hidden entry kept for that user, it should return that entry, and with no match it should return null. The user's own visible query should still beat a shared one. For the restructured parts, one hidden, one built-in and one ordinary query are enough to check isExplicit, the required query field and the link template.

@@ -62,7 +62,7 @@
     // The query is required only on a saved query that is neither hidden nor built-in. For any
     // other property nothing is required.
     if (name.equals("query")) {
-      return !(PrimitiveAssociationSemantics.get(entity, "hidden", Boolean.class, null) || PrimitiveAssociationSemantics.get(entity, "builtIn", Boolean.class, null));
+      return isListedQuery(entity);
     }
     return false;
   }
@@ -129,20 +129,32 @@
   public String getProjectShortName(Entity entity) {
     // Only built-in saved queries map to a project. The first Project whose name equals this
     // query's name supplies the shortName, and every other saved query gives null.
-    return PrimitiveAssociationSemantics.get(entity, "builtIn", Boolean.class, null) ? PrimitiveAssociationSemantics.get(QueryOperations.getFirst(QueryOperations.query(null, "Project", new PropertyEqual("name", PrimitiveAssociationSemantics.get(entity, "name", String.class, "<noname>")))), "shortName", String.class, null) : null;
+    if (!(isBuiltInQuery(entity))) {
+      return null;
+    }
+    String name = PrimitiveAssociationSemantics.get(entity, "name", String.class, "<noname>");
+    Entity project = QueryOperations.getFirst(QueryOperations.query(null, "Project", new PropertyEqual("name", name)));
+    return PrimitiveAssociationSemantics.get(project, "shortName", String.class, null);
   }
 
   @Override
   public boolean isExplicit(Entity entity) {
     // A saved query is explicit only when it is neither built-in nor hidden.
-    return !(PrimitiveAssociationSemantics.get(entity, "builtIn", Boolean.class, null) || PrimitiveAssociationSemantics.get(entity, "hidden", Boolean.class, null));
+    return isListedQuery(entity);
   }
 
   @Override
   public String getUrlUnsafe(String query, Integer pageNum, Entity entity) {
-    // A visible saved query links to the "Search" template with its folder id, page and query. A
-    // hidden one links to "Issues" with page and query only.
-    return !(PrimitiveAssociationSemantics.get(entity, "hidden", Boolean.class, null)) ? UrlUtil.getHtmlTemplateUri("Search", "id", new QueryParameter("id", SpecialFolders.getFolderId(entity), (TypeConvertManager) ServiceLocator.getBean("typeConvertManager")), new QueryParameter("p", pageNum, (TypeConvertManager) ServiceLocator.getBean("typeConvertManager")), new QueryParameter("q", query, (TypeConvertManager) ServiceLocator.getBean("typeConvertManager"))) : UrlUtil.getHtmlTemplateUri("Issues", "folderId", new QueryParameter("p", pageNum, (TypeConvertManager) ServiceLocator.getBean("typeConvertManager")), new QueryParameter("q", query, (TypeConvertManager) ServiceLocator.getBean("typeConvertManager")));
+    TypeConvertManager converter = (TypeConvertManager) ServiceLocator.getBean("typeConvertManager");
+    QueryParameter pageParameter = new QueryParameter("p", pageNum, converter);
+    QueryParameter queryParameter = new QueryParameter("q", query, converter);
+    // A hidden saved query links to the "Issues" template with page and query only.
+    if (isHiddenQuery(entity)) {
+      return UrlUtil.getHtmlTemplateUri("Issues", "folderId", pageParameter, queryParameter);
+    }
+    // A visible one links to "Search" with its folder id, page and query.
+    QueryParameter idParameter = new QueryParameter("id", SpecialFolders.getFolderId(entity), converter);
+    return UrlUtil.getHtmlTemplateUri("Search", "id", idParameter, pageParameter, queryParameter);
   }
 
   public static Entity constructor(String name, String query) {
@@ -151,19 +163,24 @@
   }
 
   public static Entity findSavedQueryForUser(Entity searchRequest, Entity user, String query) {
-    // The user's own non-hidden saved query with this exact query text is preferred. Otherwise the
-    // first SavedQuery with that text that whereSharedIsVisible keeps for the user is returned,
-    // and that fallback does not filter on "hidden".
-    Entity ownQuery = QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(searchRequest, "savedQueries"), "SavedQuery", new And(new PropertyEqual("query", query), new UnaryNot(new PropertyEqual("hidden", Boolean.TRUE)))));
+    // The user's own non-hidden saved query with this exact query text is preferred.
+    Entity ownQuery = QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(searchRequest, "savedQueries"), "SavedQuery", new And(new PropertyEqual("query", query), notHiddenCondition())));
     if (!(EntityOperations.equals(ownQuery, null))) {
       return ownQuery;
     }
+    // Next comes the first non-hidden SavedQuery with that text that whereSharedIsVisible keeps
+    // for the user.
+    Entity sharedQuery = QueryOperations.getFirst((WatchFolderImpl.whereSharedIsVisible(user, QueryOperations.query(null, "SavedQuery", new And(new PropertyEqual("query", query), notHiddenCondition())))));
+    if (!(EntityOperations.equals(sharedQuery, null))) {
+      return sharedQuery;
+    }
+    // A hidden entry is the last resort, so this lookup does not filter on "hidden".
     return QueryOperations.getFirst((WatchFolderImpl.whereSharedIsVisible(user, QueryOperations.query(null, "SavedQuery", new PropertyEqual("query", query)))));
   }
 
   public static Entity findSavedQuery(Entity searchRequest, String name, String query) {
     // Matches on both name and query within the search request, excluding hidden entries.
-    return QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(searchRequest, "savedQueries"), "SavedQuery", new And(new And(new PropertyEqual("name", name), new PropertyEqual("query", query)), new UnaryNot(new PropertyEqual("hidden", Boolean.TRUE)))));
+    return QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.getToMany(searchRequest, "savedQueries"), "SavedQuery", new And(new And(new PropertyEqual("name", name), new PropertyEqual("query", query)), notHiddenCondition())));
   }
 
   public static Iterable<Entity> getSavedQueries(Entity user) {
@@ -175,13 +192,13 @@
   public static Iterable<Entity> getOwn(Entity user) {
     // Own saved queries are those on the user's search request that are neither hidden nor
     // built-in.
-    return QueryOperations.query(AssociationSemantics.getToMany(SearchRequestImpl.getSearchRequest(user), "savedQueries"), "SavedQuery", new And(new UnaryNot(new PropertyEqual("hidden", Boolean.TRUE)), new UnaryNot(new PropertyEqual("builtIn", Boolean.TRUE))));
+    return QueryOperations.query(AssociationSemantics.getToMany(SearchRequestImpl.getSearchRequest(user), "savedQueries"), "SavedQuery", listedCondition());
   }
 
   private static Iterable<Entity> getNotOwn(Entity user) {
     // Every SavedQuery minus the user's own, filtered the same way, so the two lists never
     // overlap.
-    return QueryOperations.query(QueryOperations.exclude(QueryOperations.queryGetAll("SavedQuery"), SavedQueryImpl.getOwn(user)), "SavedQuery", new And(new UnaryNot(new PropertyEqual("hidden", Boolean.TRUE)), new UnaryNot(new PropertyEqual("builtIn", Boolean.TRUE))));
+    return QueryOperations.query(QueryOperations.exclude(QueryOperations.queryGetAll("SavedQuery"), SavedQueryImpl.getOwn(user)), "SavedQuery", listedCondition());
   }
 
   public static Iterable<Entity> whereQueryIs(Iterable<Entity> savedQueries, String query) {
@@ -195,7 +212,7 @@
     Entity searchRequest = SearchRequestImpl.getSearchRequest(CurrentUserResidence.getResident());
     // Looks for a hidden saved query with this text attached to the current resident's search
     // request.
-    Entity savedQuery = QueryOperations.getFirst(QueryOperations.query(null, "SavedQuery", new And(new And(new PropertyEqual("query", query), new LinkEqual("searchRequest", searchRequest)), new PropertyEqual("hidden", Boolean.TRUE))));
+    Entity savedQuery = QueryOperations.getFirst(QueryOperations.query(null, "SavedQuery", new And(new And(new PropertyEqual("query", query), new LinkEqual("searchRequest", searchRequest)), hiddenCondition())));
     // A new one is created only when none exists, creation was requested and the resident holds
     // CREATE_WATCH_FOLDER. In every other case the result may be null.
     if (EntityOperations.equals(savedQuery, null) && create && ((UserImpl) DnqUtils.getPersistentClassInstance(CurrentUserResidence.getResident(), "User")).hasPermission(PermissionImpl.CREATE_WATCH_FOLDER.get(), CurrentUserResidence.getResident())) {
@@ -216,4 +233,45 @@
     // The id is resolved as a "SavedQuery" and then narrowed to that type with DnqUtils.as.
     return DnqUtils.as(WatchFolderImpl.fromId("SavedQuery", id), "SavedQuery");
   }
+
+  // The rules for hidden, built-in and listed saved queries follow in two forms. The first three
+  // methods test an entity at hand, the last three build the matching conditions for
+  // QueryOperations. Both forms have to agree.
+
+  /**
+   * A hidden saved query only keeps a search text, under a name generated by findHidden.
+   */
+  private static boolean isHiddenQuery(Entity entity) {
+    return PrimitiveAssociationSemantics.get(entity, "hidden", Boolean.class, null);
+  }
+
+  /**
+   * A built-in saved query stands for the project of the same name.
+   */
+  private static boolean isBuiltInQuery(Entity entity) {
+    return PrimitiveAssociationSemantics.get(entity, "builtIn", Boolean.class, null);
+  }
+
+  /**
+   * A listed saved query is an ordinary one, neither hidden nor built-in.
+   */
+  private static boolean isListedQuery(Entity entity) {
+    return !(isHiddenQuery(entity) || isBuiltInQuery(entity));
+  }
+
+  private static PropertyEqual hiddenCondition() {
+    return new PropertyEqual("hidden", Boolean.TRUE);
+  }
+
+  private static UnaryNot notHiddenCondition() {
+    return new UnaryNot(hiddenCondition());
+  }
+
+  /**
+   * The condition counterpart of isListedQuery. A new tree is built on every call, so no two
+   * queries share nodes.
+   */
+  private static And listedCondition() {
+    return new And(notHiddenCondition(), new UnaryNot(new PropertyEqual("builtIn", Boolean.TRUE)));
+  }
 }
